Saving the modify user form should leave alone whatever the administrator did not touch. Today, saving with nothing selected in the management scope tree replaces the account's scope with a default taken from the top of the tree, so correcting an e-mail address can move the account to another scope. A text property that was never set comes back as an empty text. The opposite also fails: deselecting every role is ignored and the old roles stay. Untouched texts, roles and scope should keep their loaded values, and removing all roles should take effect.

The form edits a loaded User in place: collectData writes the controls into the same object and hands it back in a list. ModifyUserAction calls collectData on the view and works with that list, so whatever collectData writes is probably what gets saved. The trouble is that it writes from the state of the controls without asking whether anyone changed them, and in three places that state is a poor stand-in for the User's own.

The worst case is the management scope. When the scope tree has no selection, collectData calls setSelectionInterval(0, 1) on it and then reads the ID of the first selected element as the root domain key. That default makes sense for a new account, which needs some scope, but here the account already exists. The filling code adds the elements and expands the tree without selecting the account's present scope, so an empty selection is probably the ordinary situation and not an exceptional one.

Take a User whose root domain key is "D7", opened with a tree whose top element has the ID "D1". The administrator corrects the e-mail address and confirms. Under the present lines the empty selection becomes rows 0 to 1, the first selected element is probably "D1", and setRootDomainKey replaces "D7" with it. Nobody asked for that. Without the fallback the selection stays empty, the existing isNotEmpty check skips the write, and "D7" survives.

The text fields have a quieter form of the same fault. They are filled with calls such as emailField.setText(user.getEmail()), and a Swing text component given null shows an empty text. collectData then writes getText() back unconditionally, so a phone that is null on load becomes "" after any save. The two look alike on screen but need not be alike to whatever stores or queries the User.

Roles fail in the other direction. The role names are only written when the authority tree's selection is not empty. If the tree shows "operator" selected and the administrator deselects it, the selection is empty, the block is skipped and the User still carries "operator". The form appears to accept the removal and then ignores it.

I cannot cure the role problem by simply dropping the isNotEmpty check. An empty selection has two meanings: the administrator removed everything, or the tree never showed a selection in the first place. Writing an empty list in both cases would strip the roles from an account whose tree arrived unselected, which is worse than today. What separates the two is what the tree showed earlier, so the view has to remember it.

That same memory settles the texts, so I use one mechanism for both. The view keeps a map from control to the value it last showed when in step with the User. A small private method, takeChange, stores the current value and reports whether it differs from the stored one. initializeData notes the values once the form is filled, and collectData writes a text or the role list only when takeChange says it moved. Comparing against the User's own properties would need a null rule for each text, and it would still say nothing about what the authority tree had shown.

It matters that takeChange moves the stored value forward each time. collectData changes the User immediately, and if the save then fails and the form stays open, it can run again on the same object. Suppose the phone is "100", the administrator types "200" and confirms, then goes back to "100" and confirms again. With a baseline fixed at load time the second pass sees "100" equal to "100", writes nothing and leaves "200" in the User. With a moving baseline it compares "100" with "200" and writes the correction.

The update callback needs the same care, because it clears the authority tree and refills it. It has to note the selection after the refresh, including when the new collection is empty. Otherwise a tree that showed "operator" and was then refreshed with nothing would look like a deliberate removal, and the next save would wipe the roles. So update no longer returns early on an empty argument; it skips only the adding and always notes the result. initializeData notes the role selection too, so a save without any refresh finds an empty baseline against an empty selection and leaves the roles alone.

For the scope I don't need the baseline. If an element is selected, its ID is written just as now; if none is, the User keeps the key it holds. One consequence follows: a User that arrives with no root domain key no longer acquires one silently on save. Existing accounts probably all have one from their creation, but that is worth checking. Picking a scope in the tree still assigns it.

Some writes stay unconditional. The enable flag and the two permanent flags are plain booleans, so writing them back untouched gives the User the value it had. The expire times are still copied only when their box is checked. Bringing these under the same check would add code without curing a fault I can point to.

Two details of the map deserve attention. Its field has no initializer and takeChange creates the map on first use: if the superclass constructor reaches one of these overridden methods, an initializer running afterwards would discard the noted values. It is also an IdentityHashMap, because the keys are the controls themselves and no equals method should have a say. The role list stored there must not be the one the User holds, or a later change to the User's list would shift the baseline unnoticed, so setRoleNames gets a copy.

The visible contract holds: collectData returns a list with the same User instance, and ModifyUserAction needs no change. Reading the role names moves out of collectData into its own method because three places now need it, with the same Element check and the same order as before. Reselecting the same roles in another order counts as a change and writes the same names again, which is harmless.

A test should load a User with a null phone and the key "D7", change only the e-mail, and assert that the phone is still null, the key is still "D7" and the e-mail is new. Another should start from a preselected "operator", clear the selection and expect an empty role list, with a companion where the tree never had a selection and the roles survive. I would also pin the refresh with an empty collection, and the two consecutive calls to collectData with the phone going from "100" to "200" and back.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing User in place. initializeData receives the scope tree elements and the User,
  * fills every field from it and locks the controls the root account may not change. collectData
- * then writes the edited fields back into that same User object for ModifyUserAction, and update
- * fills the authority tree with role elements as an Observer callback. collectData depends on
+ * then writes the form back into that same User object for ModifyUserAction, leaving out texts,
+ * roles and a scope that nobody touched, and update fills the authority tree with role elements
+ * as an Observer callback. collectData depends on
  * initializeData having run with non-empty data first, because the user field is only assigned
  * there.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -34,6 +37,12 @@
 	 * Set only by initializeData and changed by collectData, which returns this same instance.
 	 */
 	private User user;
+	/**
+	 * The value each text field and the authority tree showed when last in step with the User,
+	 * keyed by the control. It has no initializer on purpose: one would discard values noted
+	 * while the superclass constructor is still running.
+	 */
+	private Map<Object, Object> syncedValues;
 	public JButton okBtn;
 
 	@Override
@@ -58,9 +67,18 @@
 	{
 		// The user name is not copied back: its field is disabled in initializeData, so the loaded
 		// name is kept.
-		user.setFullName(fullNameField.getText());
+		// Texts are written only when they were changed on the form. A null property is shown as
+		// an empty text and would otherwise come back as one.
+		if (takeChange(fullNameField, fullNameField.getText()))
+		{
+			user.setFullName(fullNameField.getText());
+		}
 		user.setEnable(activeCheckBox.isSelected());
-		user.setPassword(new String(passwordField.getPassword()));
+		String password = new String(passwordField.getPassword());
+		if (takeChange(passwordField, password))
+		{
+			user.setPassword(password);
+		}
 		user.setPwdPermanent(!passwordCheckBox.isSelected());
 		// When a box is unchecked only the permanent flag changes; the expire time already held by
 		// the loaded User stays as it was.
@@ -73,35 +91,30 @@
 		{
 			user.setExpireTime(userLifeCalendar.getTime());
 		}
-		user.setEmail(emailField.getText());
-		user.setMobile(mobileField.getText());
-		user.setPhone(phoneField.getText());
-		user.setDescription(commentField.getText());
-		// roles selected in the authority tree
-		List elements = authorityTree.getDataBox().getSelectionModel()
-				.getAllSelectedElement();
-		if (CollectionUtils.isNotEmpty(elements))
-		{
-			List<String> roleNames = new ArrayList<String>();
-			for (Object object : elements)
-			{
-				if (object instanceof Element)
-				{
-					Element element = (Element) object;
-					String name = element.getName();
-					roleNames.add(name);
-				}
-			}
-			user.setRoleNames(roleNames);
-		}
-		// management scope tree
-		if (CollectionUtils.isEmpty(mamangeScopeTree.getDataBox()
-				.getSelectionModel().getAllSelectedElement()))
-		{
-			// An empty scope selection gets a default interval from 0 to 1 before the first
-			// selected element's ID is read as the root domain key.
-			mamangeScopeTree.setSelectionInterval(0, 1);
-		}
+		if (takeChange(emailField, emailField.getText()))
+		{
+			user.setEmail(emailField.getText());
+		}
+		if (takeChange(mobileField, mobileField.getText()))
+		{
+			user.setMobile(mobileField.getText());
+		}
+		if (takeChange(phoneField, phoneField.getText()))
+		{
+			user.setPhone(phoneField.getText());
+		}
+		if (takeChange(commentField, commentField.getText()))
+		{
+			user.setDescription(commentField.getText());
+		}
+		// roles selected in the authority tree; deselecting all of them removes all roles
+		List<String> roleNames = selectedRoleNames();
+		if (takeChange(authorityTree, roleNames))
+		{
+			// The User gets a copy, so the noted list cannot be changed through it.
+			user.setRoleNames(new ArrayList<String>(roleNames));
+		}
+		// management scope tree; with nothing selected the User keeps its root domain key
 		List selectionElement = mamangeScopeTree.getDataBox()
 				.getSelectionModel().getAllSelectedElement();
 		if (CollectionUtils.isNotEmpty(selectionElement))
@@ -117,6 +130,28 @@
 		List<Object> list = new ArrayList<Object>();
 		list.add(user);
 		return list;
+	}
+
+	/**
+	 * Returns the names of the roles selected in the authority tree, as a new list that is empty
+	 * when nothing is selected.
+	 */
+	private List<String> selectedRoleNames()
+	{
+		List<String> roleNames = new ArrayList<String>();
+		List<?> elements = authorityTree.getDataBox().getSelectionModel()
+				.getAllSelectedElement();
+		if (CollectionUtils.isNotEmpty(elements))
+		{
+			for (Object object : elements)
+			{
+				if (object instanceof Element)
+				{
+					roleNames.add(((Element) object).getName());
+				}
+			}
+		}
+		return roleNames;
 	}
 
 	@Override
@@ -198,18 +233,49 @@
 		commentField.setText(user.getDescription());
 		mamangeScopeTree.getDataBox().addElements(treeData);
 		mamangeScopeTree.expandAll();
-
+		noteShownValues();
+	}
+
+	/**
+	 * Notes what the freshly filled form shows, so that collectData can recognize later changes.
+	 */
+	private void noteShownValues()
+	{
+		takeChange(fullNameField, fullNameField.getText());
+		takeChange(passwordField, new String(passwordField.getPassword()));
+		takeChange(emailField, emailField.getText());
+		takeChange(mobileField, mobileField.getText());
+		takeChange(phoneField, phoneField.getText());
+		takeChange(commentField, commentField.getText());
+		takeChange(authorityTree, selectedRoleNames());
+	}
+
+	/**
+	 * Notes the value a control shows now and tells whether it differs from the one noted before.
+	 * The noted value moves along with every call, because collectData can run more than once on
+	 * the same User.
+	 */
+	private boolean takeChange(Object control, Object value)
+	{
+		if (syncedValues == null)
+		{
+			syncedValues = new IdentityHashMap<Object, Object>();
+		}
+		Object previous = syncedValues.put(control, value);
+		return value == null ? previous != null : !value.equals(previous);
 	}
 
 	@Override
 	public void update(Observable o, Object arg)
 	{
 		authorityTree.getDataBox().clear();
-		if (CollectionUtils.isEmpty((Collection) arg))
-		{
-			return;
-		}
-		authorityTree.getDataBox().addElements((Collection) arg);
+		if (CollectionUtils.isNotEmpty((Collection) arg))
+		{
+			authorityTree.getDataBox().addElements((Collection) arg);
+		}
+		// A refresh replaces the selection without the user's doing, even when it brings no
+		// elements, so it must not count as a change of roles.
+		takeChange(authorityTree, selectedRoleNames());
 
 	}
 }
